Several failures in WifiApOp's background work leave it stuck or say nothing useful. When a TCP probe fails, its socket is never closed. A runtime exception during a probe leaves `tcpConnecting` set and escapes the timer, so probing stops for good. If building or sending a point throws before the send's try block, `hotLinking` stays true and every later navigate is refused. The logs also mix up routine UDP timeouts with real socket errors. navigate returns false without saying why, and odd datagrams or missing IPs are dropped silently. Every failure should be contained, the state should recover, and each log line should say what went wrong.

The class runs three kinds of background work: a discovery thread that listens for UDP announcements, a Timer that probes the device's TCP port every 3 s, and a one-shot thread per navigate call. Each sets a static flag before it starts (`udpConnecting`, `tcpConnecting`, `hotLinking`) and clears it when it ends. The others use those flags to decide whether to run at all. Because of that, any path that skips the clearing line wedges the component until the process restarts. I want to close those paths and make the log output say what actually failed.

The probe is the worst case. In the TimerTask, `new Socket()` is created inside the try, and `tcpSocket.close()` is the last statement of that try. If `tcpSocket.connect(remoteAddr, 3000)` throws, which is the normal outcome whenever the device is away, the catch only logs "connect IOException" and the socket is never closed. With a 3000 ms period, an absent device leaks a socket on every tick until the garbage collector happens to reclaim it. The catch is also limited to IOException. A RuntimeException, such as `InetSocketAddress` rejecting a null host, skips `tcpConnecting = false`, leaves the task and reaches the Timer thread. A java.util.Timer whose task throws cancels itself. Because `timer` stays non-null, the discovery thread's `if(timer==null)` check never schedules a replacement. The guard `!tcpConnecting` would skip every probe anyway. `isConnected` then returns false forever once `lastHeartbeatTime` is older than 6000 ms.

My fix for the probe creates the socket before the try and closes it in a finally block, with its own small catch for the IOException that `close` can throw. It also clears `tcpConnecting` in that same finally, so every path resets the flag. The catches become three. SocketTimeoutException comes first, since it is a subclass of IOException, and gets a message saying nobody answered at that address within 3000 ms. IOException keeps its existing text. RuntimeException is logged as a rejected connect, so nothing leaves the task. The "connect result" line stays where it is and still reports `connFlag`, which remains false on every failure path, exactly as today.

The listener call at the end of the probe has the same weakness. If `onConnStatusChange` throws, the exception escapes the TimerTask and stops probing. I wrap only that call and log which status was being delivered. `connStatus` is assigned before the call, so a throwing listener does not cause repeated deliveries. The next probe with the same result sees no change and stays quiet, which matches the current "fire only on a change" contract.

In navigate's send thread, only the packet assembly and `client.sendMsg(data)` sit inside the try. `new SocketClient(...)`, `WifiApOp.apPoiInfo.GetData()`, the CRC and all the header setters run before it. If any of them throws, the thread dies before `hotLinking = false`. From then on, every navigate call takes the early return and logs "mHotLinking:true", and `onNaviDataSended` never fires. Take a point with a non-empty kcode whose serialization throws. Today the first call returns true, and the thread dies with an uncaught exception. The second call returns false, as does every call after it. With the change, the failure is logged with its stack trace, `hotLinking` returns to false, `onNaviDataSended` fires as it already does after a failed send, and the next call can try again.

For that thread I move the whole body into one try and do the cleanup in a finally. The client is declared before the try and closed only if it was created. `closeSocket` sits in its own guard, so a failure there cannot skip clearing `hotLinking`. The catch stays `Exception`, as it is now. `e.printStackTrace()` becomes a `Log.d` call that carries the throwable, so the stack trace still reaches the log under the class's tag, along with the kcode and port. The existing comment about the callback not confirming delivery has to be updated, because the finally now also covers failures before the send. I leave the `onNaviDataSended` call itself unwrapped. By that point the flag is already cleared, so a throwing listener can no longer wedge the class.

I considered a different route: keep the statements where they are and add more narrow catches around the risky calls. That would leave several separate places each responsible for clearing `hotLinking`. A single try/finally is the pattern the probe now uses too, and it makes "the flag is always cleared" hold by construction. Changing the listener interface so `onNaviDataSended` reports success would help callers more, but that interface is defined elsewhere and implemented by callers. That is a wider change than this one.

The discovery loop does not wedge, because its catch takes every Exception and releases the multicast lock afterwards. Its messages are the problem. A `SocketTimeoutException` from `udpSocket.receive` is the normal result of a quiet 3 s pass, yet it is logged as "try udp broadcast connect fail!", the same as a real fault such as the port already being bound. I keep one catch and branch on the exception type. A timeout is logged as "no udp announcement on port … within 3000 ms". Every other error keeps the old text, with the exception's simple class name added, because messages like "Address already in use" read poorly without it. The 2000 ms pause after the catch runs in both branches, so the comment that a silent network costs about 5 s per pass stays true.

The 66-byte branch also deserves explicit outcomes. Datagrams of other lengths are dropped without a word, so I add an else branch that logs the received length against the expected 66. Inside the branch, `deviceInfo.tcpIP.contains("0.0.0.0")` throws a NullPointerException when the parsed address is null. The outer catch then reports that as a broadcast failure and pauses 2 s. An empty string passes the check and sets `devInfoReceived`. The probe would then aim at an empty host. I test `TextUtils.isEmpty` first and log "announcement ignored: no device ip". The all-zero case gets its own message naming the address, and only a non-empty, non-zero address sets `devInfoReceived`.

Two examples make the UDP change concrete. A 66-byte datagram that parses to a null address currently logs "try udp broadcast connect fail!" with the NullPointerException's message, waits 2 s and listens again. With the change, it logs that the announcement had no device ip and goes straight back to listening, with no pause, since no exception occurred. A 40-byte datagram currently produces only "recv bytes: 40". It will now also log that the datagram was ignored: 40 bytes, expected 66. A well-formed announcement with a real address behaves exactly as before.

The two silent refusals in navigate, `!isConnected()` and the missing kcode, now log alongside the existing "navigate return direct!!" line. The first reports `connStatus` and how many milliseconds have passed since `lastHeartbeatTime`. The caller can then tell a failed probe from stale probing. The second says whether the point was null or only lacked a kcode. Return values stay the same in every case.

Behaviour that callers depend on does not change. `connect` and `isConnected` keep their signatures and results. navigate returns true or false under the same conditions. The listener callbacks fire at the same moments, apart from cases that previously ended in a dead thread, and the wire format of the header and body is untouched. The one visible difference in discovery is that an empty announced address no longer counts as a device. The only new import is `java.net.SocketTimeoutException`.

A test should show several things. With the probe target unreachable, repeated ticks leave `tcpConnecting` false between ticks and leave no sockets open. A RuntimeException from the address, or from `onConnStatusChange`, does not stop later ticks. In navigate, a point whose `GetData` throws still leads to `onNaviDataSended`, and the following call is not refused for `hotLinking`. On the UDP side, null and empty addresses must leave `devInfoReceived` false, while a valid address still sets it.

@@ -21,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.zip.CRC32;
@@ -212,11 +213,17 @@
                                 Log.d("WifiApOp", "recv resolve code: " + protocalHead.GetCode() + "device: "
                                         + deviceInfo.deviceName+", ip: " +deviceInfo.tcpIP);
                                 
-                                // An all-zero address marks the announcement as unusable, so
-                                // listening continues.
-                                if (!deviceInfo.tcpIP.contains("0.0.0.0")){
+                                // A missing or all-zero address marks the announcement as
+                                // unusable, so listening continues.
+                                if (TextUtils.isEmpty(deviceInfo.tcpIP)){
+                                    Log.d("WifiApOp", "announcement ignored: no device ip");
+                                } else if (deviceInfo.tcpIP.contains("0.0.0.0")){
+                                    Log.d("WifiApOp", "announcement ignored: unusable device ip " + deviceInfo.tcpIP);
+                                } else {
                                     devInfoReceived = true;
                                 }
+                            } else {
+                                Log.d("WifiApOp", "datagram ignored: " + packet.getLength() + " bytes, expected 66");
                             }
                             
                             udpSocket.close();
@@ -224,7 +231,12 @@
                             if(udpSocket!=null){
                                 udpSocket.close();
                             }
-                            Log.d("WifiApOp", "try udp broadcast connect fail! msg: "+e.getLocalizedMessage() + "(" + e.getMessage() + ")");
+                            if (e instanceof SocketTimeoutException){
+                                // Nothing was announced during this pass; not a fault.
+                                Log.d("WifiApOp", "no udp announcement on port " + udpPort + " within 3000 ms");
+                            } else {
+                                Log.d("WifiApOp", "try udp broadcast connect fail! " + e.getClass().getSimpleName() + " msg: "+e.getLocalizedMessage() + "(" + e.getMessage() + ")");
+                            }
                             // After a timeout or socket error the pass pauses 2 s, so a silent
                             // network costs about 5 s per pass.
                             try{
@@ -255,19 +267,31 @@
                                     // Stamped before the attempt, so isConnected stays fresh while
                                     // probes keep starting even if they fail.
                                     lastHeartbeatTime = System.currentTimeMillis();
+                                    Socket tcpSocket = new Socket();
                                     try {
-                                        Socket tcpSocket = new Socket();
                                         SocketAddress remoteAddr = new InetSocketAddress(deviceInfo.tcpIP, tcpPort);
-                                        // Times out after 3 s; the socket is closed right away, so
-                                        // this only checks reachability.
+                                        // Times out after 3 s; the socket is closed in finally
+                                        // whatever happens, so this only checks reachability.
                                         tcpSocket.connect(remoteAddr, 3000);
                                         connFlag = tcpSocket.isConnected();
-                                        tcpSocket.close();
+                                    }catch(SocketTimeoutException e){
+                                        Log.d("WifiApOp","connect timeout: no answer from tcp["+deviceInfo.tcpIP+":"+tcpPort+"] within 3000 ms");
                                     }catch(IOException e){
                                         Log.d("WifiApOp","connect IOException: " + e.getMessage());
+                                    }catch(RuntimeException e){
+                                        // Must not leave the task: a task that throws cancels the
+                                        // timer, and timer stays non-null, so no probe runs again.
+                                        Log.d("WifiApOp","connect tcp["+deviceInfo.tcpIP+":"+tcpPort+"] rejected: " + e);
+                                    }finally{
+                                        try {
+                                            tcpSocket.close();
+                                        }catch(IOException e){
+                                            Log.d("WifiApOp","close probe socket IOException: " + e.getMessage());
+                                        }
+                                        // Cleared on every path, or the guard above would skip
+                                        // all later probes.
+                                        tcpConnecting = false;
                                     }
-
-                                    tcpConnecting = false;
                                     Log.d("WifiApOp","connect result: " + connFlag);
                                 }
                                 
@@ -276,7 +300,12 @@
                                 if (connStatus != connFlag) {
                                     connStatus = connFlag;
                                     if (listener!=null){
-                                        listener.onConnStatusChange(connStatus);
+                                        try {
+                                            listener.onConnStatusChange(connStatus);
+                                        } catch (RuntimeException e) {
+                                            // Kept inside the task so a failing listener cannot stop probing.
+                                            Log.d("WifiApOp", "onConnStatusChange(" + connStatus + ") failed: " + e);
+                                        }
                                     }
                                 }
                             }
@@ -313,11 +342,14 @@
         }
         // Requires a recent successful probe, not only a discovered device.
         if (!isConnected()) {
+            Log.d("WifiApOp", "navigate return direct!! not connected, connStatus:" + connStatus
+                    + ", ms since last probe:" + (System.currentTimeMillis() - lastHeartbeatTime));
             return false;
         }
         
         // A point without kcode is refused before any state changes.
         if (apPoiInfo==null || TextUtils.isEmpty(apPoiInfo.kcode)){
+            Log.d("WifiApOp", "navigate return direct!! " + (apPoiInfo==null ? "poi is null" : "poi has no kcode"));
             return false;
         }
         
@@ -337,28 +369,29 @@
             @Override
             public void run() {
 
-                // Opens its own connection, separate from the probe sockets, which are closed
-                // after each check.
-                SocketClient client = new SocketClient(deviceInfo.tcpIP, tcpPort);
-                byte[] content = WifiApOp.apPoiInfo.GetData();
-
-                // The checksum covers only the body, not the header.
-                CRC32 crc = new CRC32();
-                crc.update(content);
-                long crcValue = crc.getValue();
-
-                ProtocalData.ProtocalHead protocalHead = new ProtocalData.ProtocalHead();
-                protocalHead.SetCRC32(crcValue);
-                // The length counts the 16-byte header too: a 200-byte body gives 216.
-                protocalHead.SetDataLen(content.length + 16);
-                protocalHead.SetisZip((byte) 0);
-                protocalHead.SetCode(101);
-                Log.d("WifiApOp", "navigate send protocal data len: " + protocalHead.GetDataLen());
-                Log.d("WifiApOp", "navigate send crcValue: " + crcValue + ", protocal crc: "
-                        + protocalHead.GetCRC32());
-                Log.d("WifiApOp", "navigate send protocal code: " + protocalHead.GetCode());
-                
+                SocketClient client = null;
                 try {
+                    // Opens its own connection, separate from the probe sockets, which are closed
+                    // after each check.
+                    client = new SocketClient(deviceInfo.tcpIP, tcpPort);
+                    byte[] content = WifiApOp.apPoiInfo.GetData();
+
+                    // The checksum covers only the body, not the header.
+                    CRC32 crc = new CRC32();
+                    crc.update(content);
+                    long crcValue = crc.getValue();
+
+                    ProtocalData.ProtocalHead protocalHead = new ProtocalData.ProtocalHead();
+                    protocalHead.SetCRC32(crcValue);
+                    // The length counts the 16-byte header too: a 200-byte body gives 216.
+                    protocalHead.SetDataLen(content.length + 16);
+                    protocalHead.SetisZip((byte) 0);
+                    protocalHead.SetCode(101);
+                    Log.d("WifiApOp", "navigate send protocal data len: " + protocalHead.GetDataLen());
+                    Log.d("WifiApOp", "navigate send crcValue: " + crcValue + ", protocal crc: "
+                            + protocalHead.GetCRC32());
+                    Log.d("WifiApOp", "navigate send protocal code: " + protocalHead.GetCode());
+
                     // Header and body are joined into one buffer so sendMsg writes them in a
                     // single call.
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -367,14 +400,24 @@
                     byte[] data = out.toByteArray();
                     client.sendMsg(data);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Runs even after a failed send; hotLinking is cleared and onNaviDataSended fires
-                // either way, so the callback does not confirm delivery.
-                client.closeSocket();
-                hotLinking = false;
-                if(listener!=null){
-                    listener.onNaviDataSended();
+                    // Covers building the packet as well as sending it.
+                    Log.d("WifiApOp", "navigate send fail! kcode: " + WifiApOp.apPoiInfo.kcode
+                            + ", port: " + tcpPort + ", msg: " + e.getMessage(), e);
+                } finally {
+                    // Runs on every path, including a failure while building the packet;
+                    // hotLinking is cleared and onNaviDataSended fires either way, so the
+                    // callback does not confirm delivery.
+                    if (client != null) {
+                        try {
+                            client.closeSocket();
+                        } catch (RuntimeException e) {
+                            Log.d("WifiApOp", "navigate close socket fail! msg: " + e.getMessage());
+                        }
+                    }
+                    hotLinking = false;
+                    if(listener!=null){
+                        listener.onNaviDataSended();
+                    }
                 }
             }
         }).start();
